Route animation goes wrong on routes that cross the 180th meridian. While the head travels between a point just west of the line and one just east of it, its longitude is interpolated the long way round, so the drawn line sweeps across the whole map before it jumps to the far side. The head should take the shorter way between its two neighbouring points, in both directions of travel, and should still carry an ordinary longitude. Routes that stay clear of the meridian must animate exactly as they do today.

On each drawn frame the listener finds the segment the animation has reached, takes its two end points as a and b, and computes a head between them from a ratio that is clamped to 0.0 through 1.0. The head closes the partial route that goes to onProgress. Latitude and longitude are both interpolated the same way: start value, plus the plain difference, times the ratio.

That is right for latitude, which has two real ends. Longitude is circular, though: 179.9 and -179.9 are only 0.2 degrees apart, yet subtracting one from the other gives -359.8. The present expression takes that number at face value and walks the head westwards around nearly the whole globe. Nothing throws, so the runCatching around the callback does not notice; the user simply sees a line shoot across the map.

Take a at longitude 179.9, b at -179.9 and a ratio of 0.25. Today the head gets 179.9 - 89.95, which is 89.95, a quarter of the world away from both points. At 0.5 it lands at about 0.0, and at 0.75 at about -89.95. With the difference reduced to the shorter way, the span is 0.2, so the first case gives about 179.95 and the last gives 180.05, which is the same meridian as -179.95. The segment's end points are right even now, which is why the fault shows only while the head is between them.

The fix belongs in the longitude difference and nowhere else. If the raw span is greater than 180 I subtract a full turn, and if it is less than -180 I add one. Both signs are needed because a route can cross in either direction: from -179.9 to 179.9 the raw span is 359.8, and it has to become -0.2. One correction is enough, since LatLng keeps longitudes between -180 and 180 and two of them can never differ by more than 360.

The sum can then step slightly outside the usual range, as with 180.05 above. I do not need to fold it back by hand, because the LatLng constructor normalizes longitude to run from -180 inclusive to 180 exclusive. I would rather lean on that documented behaviour and say so in a comment than repeat the arithmetic. A head exactly on the line comes out as -180.0 rather than 180.0, which is the same place.

I considered two other routes. Unwrapping the longitudes in points beforehand cannot work while they are held as LatLng, since the constructor would wrap them again. Interpolating along a great circle would also handle the crossing, but it would move the head on every long segment and so change how ordinary routes look. Correcting the span leaves any segment whose difference is within 180 degrees with the same arithmetic as now: from 10.0 to 12.0 at a ratio of 0.5 the head is at 11.0 before and after. A difference of exactly 180 has no shorter side, so I keep its present direction by comparing strictly.

I will move the interpolation into a small private helper, with the span in another, so that the wrapping rule has a name and its own explanation. The half and full turn become named constants for the same reason. The constructor keeps its parameters, so AnimateRouteJob, which registers this listener on its animator, needs no change. The distances arrive already computed. If they also measured the long way across the meridian, the head would linger on that segment; that is probably not so, but it is worth checking separately.

A test should drive the listener with two points on either side of the meridian and read the last element of the path given to the callback. It should pin a ratio before the line and one after it, in both directions, with a small tolerance for rounding. It should also cover an ordinary segment, where the head must equal the plain interpolation exactly, and a segment of exactly 180 degrees, such as -90.0 to 90.0, which at a ratio of 0.5 must still pass through 0.0.

@@ -2,7 +2,8 @@
  * Runs on each animator frame and turns the animated fraction into a partial route that ends at an
  * interpolated head. Updates are throttled to one every 33 ms. The segment cursor and frame clock
  * are shared refs created for each animation, so the cursor moves from where the last frame left
- * it instead of searching from the start.
+ * it instead of searching from the start. The head moves the shorter way around the globe between
+ * its two neighbouring points, so a route may cross the 180th meridian.
  */
 package app.map.route
 
@@ -11,6 +12,10 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
+
+// Longitude repeats after a full turn, so the shorter way is never more than half a turn.
+private const val FULL_TURN_DEGREES = 360.0
+private const val HALF_TURN_DEGREES = 180.0
 
 class PathAnimationListener(
     private val frameClock: Ref.LongRef,
@@ -48,10 +53,7 @@
             (if (segSpan < 0.001) 0.001 else segSpan)).coerceIn(0.0, 1.0)
         val a = points[segEnd - 1]
         val b = points[segEnd]
-        val head = LatLng(
-            a.latitude  + (b.latitude  - a.latitude)  * ratio,
-            a.longitude + (b.longitude - a.longitude) * ratio
-        )
+        val head = pointBetween(a, b, ratio)
 
         val pathSize = min(segEnd, 300)
         val slice = ArrayList<LatLng>(pathSize + 2)
@@ -67,4 +69,25 @@
         runCatching { onProgress.b(slice) }
             .onFailure { animator.cancel() }
     }
+
+    // The longitude computed here may step past 180 or -180. LatLng normalizes it, so for example
+    // 180.05 becomes -179.95.
+    private fun pointBetween(from: LatLng, to: LatLng, ratio: Double): LatLng {
+        val longitudeSpan = shorterLongitudeSpan(from.longitude, to.longitude)
+        return LatLng(
+            from.latitude  + (to.latitude - from.latitude) * ratio,
+            from.longitude + longitudeSpan * ratio
+        )
+    }
+
+    // Signed degrees from one longitude to the other, positive eastwards. For example, 179.9 to
+    // -179.9 is 0.2 and not -359.8. A span of exactly half a turn is left as it is.
+    private fun shorterLongitudeSpan(from: Double, to: Double): Double {
+        val span = to - from
+        return when {
+            span > HALF_TURN_DEGREES -> span - FULL_TURN_DEGREES
+            span < -HALF_TURN_DEGREES -> span + FULL_TURN_DEGREES
+            else -> span
+        }
+    }
 }
